The connect tests mostly cover logins that use saved credentials. The login dialog path gets only one happy case. Nothing checks that cancelling the dialog really connects nothing. Nothing checks that the typed password is used instead of the stored one, that a wrong typed password is refused, or that a device which disappears before the dialog is confirmed leads to the failure dialog. The failure-dialog test also never checks that no screen started or that no toast was shown. The dialog is the main way users sign in, so each of these outcomes should be covered.

The class drives the device list against a local DeviceServer. Four tests exist. Two of them, the saved-login tap and the wrong saved password, go straight through the stored row because auto-login is 1. The unreachable test does too. Only connectMenuAsksForLoginWhenAutoLoginIsOffOrCredentialsEmpty touches the login dialog, and it does so in a thin way. It presses cancel on the first dialog and moves on at once. It then types "admin"/"1234" into the second dialog and checks that the live view opened.

That leaves several gaps in what the dialog path is known to do. After `press(d, R.id.btn_logindialog_cancel)` the test neither idles the looper nor looks at anything. A cancel that still fired the connect in the background would pass unnoticed. After the successful sign-in, the test checks the intent but not what the server saw. The only proof that the typed user reached the device is that a live view opened.

The more important gap concerns a row whose stored password is wrong. With auto-login off, no test shows that the password typed into the dialog replaces the stored one. Take the row ("admin", "9999", 0). Today nothing exercises it. Under the new case the connect menu shows the dialog prefilled with "admin", and the test types "1234". The live view must then open for this server's ports, and the live-status request must carry user "admin". If the list quietly reused the stored 9999, the server would refuse the login, a toast would appear instead, and the wait for a started activity would fail.

The reverse case is also missing. A row stores ("admin", "1234", 0) and the user types "9999". The server should refuse exactly as it does for a wrong saved password. The same toast text "Fail to connect.\nCheck the connecting information." should appear, and no live-status request or started activity should follow. This matters because the dialog path probably builds its own credentials, and a bug there would not show up in the saved-password test.

The network failure path has the same blind spot. unreachableDeviceShowsLoginFailDialog stops the server and taps a row with auto-login on. Nothing checks the dialog-confirmed variant: open the dialog while the server is up, stop the server, then confirm. The network failure should again lead to a LoginFailConfirmDialog rather than the toast. Opening the dialog probably sends nothing to the device, so stopping the server between the two steps should be safe. That is worth pinning down, because it is the order in which a real device is most likely to vanish.

The existing unreachable test can also be sharpened without loosening anything. await returns the started intent, or null when the wait ended on the dialog. Today that return value is thrown away, so an activity starting alongside the dialog would go unnoticed. I will assert it is null. The comment there says the failure "leads to the dialog instead of the toast", so I will also assert that `ShadowToast.getTextOfLatestToast()` is null, and do the same in the new unreachable case.

Several tests will type credentials and confirm, or open the dialog from the connect menu and check its type. Repeating the EditText casts and the instanceof assertion in each test would bury what each test is about. I will add two static helpers next to press. loginFor long-presses the row with R.id.m_connect, asserts the latest dialog is a LoginInputDialog and returns it. signIn sets input_id and input_password and presses btn_logindialog_ok. I considered widening await so it could also wait for the login dialog. That is unnecessary, because the menu shows the dialog synchronously; the existing test already reads `ShadowDialog.getLatestDialog()` right after longPressMenu.

I also want one place that states "nothing connected". wrongPasswordIsRefusedWithAToast already does this with two assertions: the live-status request list is empty and `shadowOf(list).getNextStartedActivity()` is null. I will move that pair into an assertNothingConnected helper. The wrong-saved-password test, the wrong-typed-password test and the cancel check can then all use it. The checks stay identical, so nothing is loosened. Its comment about the list stopping after the failed login stays where it is.

I am rewriting the menu test with the helpers, but its assertions must not weaken. The prefilled "admin" for row 0 and the empty id for row 1 stay as explicit assertions. The instanceof checks move into loginFor. After the cancel I will call `ShadowLooper.idleMainLooper()` so any posted work runs, then assertNothingConnected. After the sign-in, the test will also check that the first live-status request's user is "admin". Row 1 stores an empty user, so this shows the typed value is the one that reached the device.

One ordering detail matters in that test. The cancel check runs before any connect has succeeded, so the live-status request list must be empty at that point, and getNextStartedActivity must return null. Once row 1 signs in, exactly one live view is started. That intent is consumed by await inside assertLiveOpened, so the earlier null check does not interfere.

In the new unreachable case, the dev field is reassigned after the dialog appears, just as in the existing test. The server must be restarted at the end so stopDevice has something to stop. I will keep the "for stopDevice" comment style. await with LoginFailConfirmDialog.class keeps idling while the LoginInputDialog is still the latest dialog, because the instanceof check fails for it. It stops only once the failure dialog shows or a screen starts.

For the wrong-typed-password case I reuse `Stage.within(20, ...)` on the toast text, the same as the existing toast test. Robolectric resets toast state per test, so the only toast seen is the one from this login. For the passing case, `assertLiveOpened(await(Void.class))` already checks the component, the ports and user "admin". The extra request check proves the server actually got the live-status call.

The file header explains how the tests seed, trigger and wait. It should now also say that the login dialog is driven by the tests themselves, so a reader knows both saved and typed credentials are exercised. The other comments stay true. listWith still names rows by the triple's start index, and the unreachable test's restart comment still holds.

Nothing outside this class changes. ConnectionListTest.longPressMenu is already called statically the same way. DeviceServer's start, stop, ports and requests(...).user are used as before. Every new call is to JUnit, Robolectric shadows or helpers defined here, so no import is needed. The existing test names stay unchanged, so anything that runs them by name still works.

@@ -3,6 +3,8 @@
  * tap or the long-press connect menu leads to. Each test seeds the database through listWith and
  * triggers a connect. It then idles the main looper through await or Stage.within until a screen
  * starts, a dialog shows or a toast appears, and finally reads the requests DeviceServer recorded.
+ * Where the list asks for a login, loginFor opens the dialog from the connect menu and signIn types
+ * and confirms credentials, so typed logins are checked as well as saved ones.
  * startDevice and stopDevice bracket every test, so a test that stops the server must start a new
  * one before it ends.
  */
@@ -105,10 +107,31 @@
 		assertEquals("admin", c.getUserId());
 	}
 
+	/** Checks that no screen was started and that no live-status request reached the server. */
+	void assertNothingConnected() {
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertTrue(dev.requests("get_live.live.status").isEmpty());
+	}
+
 	static void press(Dialog d, int id) {
 		// Sends only an ACTION_UP at (0,0), so the test relies on the dialog's buttons acting on
 		// an up event with no down before it.
 		d.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
+	/** Opens the connect menu on the row at position and returns the login dialog it must show. */
+	static Dialog loginFor(ListView lv, int position) {
+		ConnectionListTest.longPressMenu(lv, position, R.id.m_connect);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d instanceof LoginInputDialog);
+		return d;
+	}
+
+	/** Types the credentials into the login dialog and confirms it. */
+	static void signIn(Dialog d, String user, String password) {
+		((EditText) d.findViewById(R.id.input_id)).setText(user);
+		((EditText) d.findViewById(R.id.input_password)).setText(password);
+		press(d, R.id.btn_logindialog_ok);
 	}
 
 	@Test
@@ -128,23 +151,22 @@
 		// lead to the login dialog.
 		ListView lv = listWith("admin", "1234", 0, "", "", 1);
 
-		ConnectionListTest.longPressMenu(lv, 0, R.id.m_connect);
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d instanceof LoginInputDialog);
+		Dialog d = loginFor(lv, 0);
 		// The dialog is filled in advance with the stored user id.
 		assertEquals("admin", ((EditText) d.findViewById(R.id.input_id)).getText().toString());
 		press(d, R.id.btn_logindialog_cancel);
-
-		ConnectionListTest.longPressMenu(lv, 1, R.id.m_connect);
-		d = ShadowDialog.getLatestDialog();
-		assertTrue(d instanceof LoginInputDialog);
+		// Cancelling drops the connect: nothing reaches the server and no screen starts.
+		ShadowLooper.idleMainLooper();
+		assertNothingConnected();
+
+		d = loginFor(lv, 1);
 		assertEquals("", ((EditText) d.findViewById(R.id.input_id)).getText().toString());
-		((EditText) d.findViewById(R.id.input_id)).setText("admin");
-		((EditText) d.findViewById(R.id.input_password)).setText("1234");
 		// The credentials typed into the dialog are used for the connect, which opens the live
 		// view.
-		press(d, R.id.btn_logindialog_ok);
+		signIn(d, "admin", "1234");
 		assertLiveOpened(await(Void.class));
+		// Row 1 stores an empty user, so the server seeing admin shows the typed user was sent.
+		assertEquals("admin", dev.requests("get_live.live.status").get(0).user);
 	}
 
 	@Test
@@ -154,8 +176,30 @@
 		Stage.within(20, () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Fail to connect.\nCheck the connecting information.", ShadowToast.getTextOfLatestToast());
 		// No live-status request means the list stopped after the failed login.
-		assertTrue(dev.requests("get_live.live.status").isEmpty());
-		assertNull(shadowOf(list).getNextStartedActivity());
+		assertNothingConnected();
+	}
+
+	@Test
+	public void passwordTypedIntoLoginDialogReplacesTheStoredOne() throws Exception {
+		// Row 0 stores the wrong password 9999 with auto-login off, so the connect asks for a
+		// login and only the password typed here can succeed.
+		ListView lv = listWith("admin", "9999", 0);
+		Dialog d = loginFor(lv, 0);
+		assertEquals("admin", ((EditText) d.findViewById(R.id.input_id)).getText().toString());
+		signIn(d, "admin", "1234");
+		assertLiveOpened(await(Void.class));
+		assertEquals("admin", dev.requests("get_live.live.status").get(0).user);
+	}
+
+	@Test
+	public void wrongPasswordTypedIntoLoginDialogIsRefusedWithAToast() throws Exception {
+		// The stored password is right, but the one typed into the dialog is not, so the server
+		// refuses the login just as it does for a wrong saved password.
+		ListView lv = listWith("admin", "1234", 0);
+		signIn(loginFor(lv, 0), "admin", "9999");
+		Stage.within(20, () -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("Fail to connect.\nCheck the connecting information.", ShadowToast.getTextOfLatestToast());
+		assertNothingConnected();
 	}
 
 	@Test
@@ -165,9 +209,26 @@
 		// the login, which leads to the dialog instead of the toast.
 		dev.stop();
 		tap(lv, 0);
-		await(LoginFailConfirmDialog.class);
+		// The wait must end on the dialog, not on a started screen.
+		assertNull(await(LoginFailConfirmDialog.class));
 		assertTrue(ShadowDialog.getLatestDialog() instanceof LoginFailConfirmDialog);
+		assertNull(ShadowToast.getTextOfLatestToast());
 		// Restarted only so that stopDevice has a running server to stop.
 		dev = DeviceServer.start(0, 0);	// for stopDevice
 	}
+
+	@Test
+	public void unreachableDeviceAfterLoginDialogShowsLoginFailDialog() throws Exception {
+		ListView lv = listWith("admin", "1234", 0);
+		Dialog d = loginFor(lv, 0);
+		// The server goes away between asking for the login and confirming it, so the confirmed
+		// connect fails on the network and leads to the dialog rather than the toast.
+		dev.stop();
+		signIn(d, "admin", "1234");
+		assertNull(await(LoginFailConfirmDialog.class));
+		assertTrue(ShadowDialog.getLatestDialog() instanceof LoginFailConfirmDialog);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// Restarted only so that stopDevice has a running server to stop.
+		dev = DeviceServer.start(0, 0);	// for stopDevice
+	}
 }
